Video pages whose quiz data is incomplete are handled badly. If an entry has no error answer, or its entry or videoEntity is missing, the answer setup fails partway. It logs a vague message that says nothing of which page failed. A recycled page can then still show an earlier page's options, and a tap would report that earlier answer as this page's. setHandGuide simply throws for a bad position or incomplete entry. Such pages should be logged clearly with their position and reason, should refuse answer taps with a short notice, and should not crash the guide logic.

Today setAnswerData does all its work inside one try block. It builds the correct option from the subject name and the wrong option from `getError_answer().get(0)`. For an entry whose error answer list is empty, `get(0)` throws partway through. The correct option has been created by then, but neither `item1.setAnswer` nor `item2.setAnswer` nor the title assignment has run. The catch writes " isetHandGuide Exception " plus the message. That is misleading, because it names the guide and not the answers. It carries no position, and for a NullPointerException the message may be null, so the log line says almost nothing.

The worse part comes after the catch. The two click listeners are attached no matter what happened. The holder is a recycled RecyclerView holder, so the options can still hold whatever an earlier bind put into them. A logged-in user tapping such a page sends `getSelectAnswerId()` of a stale option to the registered listener, as if it answered the current question. The fragment then treats that as an answer to this page.

setHandGuide has a related gap. It reads `mVideoList.get(position).videoEntity.getSubject_name()` directly, so a position past the end of the list throws. So does a null entry, a null videoEntity, or a null subject name (through `.equals`). The fragment calls it while paging, so any such entry turns a cosmetic guide into an exception in the caller.

I want one check that says what is wrong with an entry, used by both places. A private method takes the position and returns a short reason, or null when the entry is usable. It reports a position outside the list together with the list size, a null entry, a null videoEntity, a null subject name, a null or empty error answer list, or a null first error answer. Returning a reason string rather than a boolean lets both call sites log the real cause with the position, which is the point of the work.

In setAnswerData I call this check at the top of the existing try and throw an IllegalStateException carrying the reason. The existing catch then handles rejected entries and unexpected failures alike. I change that catch to Logger.logError with the position and the exception itself, so the type shows even when the message is null. A local flag turns true only on the last line of the try, after the title is set. It is copied into a final answerReady that the listeners capture. Because the listeners are replaced on every bind, this flag always belongs to the bind that attached them. The listeners keep the login check first, so logged-out users still just get the login dialog. After the login check, a bind that did not complete shows a toast and returns, without calling the listener, touching the guide or pulsing. I prefer this to hiding the option views. The holder's own setData runs just before and may manage their visibility, and I do not want to fight it.

One behaviour shifts on purpose. An entry with a null subject name used to get options built, with the correct one showing a null name. Now it is rejected like the others, since a correct answer without a name cannot be answered or guided to. An entry with an empty but non-null subject name still passes, as before.

In setHandGuide, after the existing null holder check, the same reason check runs. If it finds a problem, the method logs "setHandGuide skipped position …" with the reason, calls hideHandGuide on the holder and returns. Hiding rather than leaving the guides alone is deliberate: the options of such a page were never filled for this entry, so a guide pointing at one would be wrong. hideHandGuide goes through removeHandGuide. That still writes the stored step flag only when a visible guide is removed, the same as a normal removal. The javadoc that says position must index the list becomes false, so I reword it.

The bind catch in onBindViewHolder gets the same treatment. It keeps its prefix but adds the position and logs the exception object instead of only its message. Nothing else in the bind changes. The return for ad rows and the bottom bar logic stay as they are.

Two examples. Suppose position 3 holds an entry with an empty error answer list. Today the log shows " isetHandGuide Exception " followed by an index message, and a tap on item1 passes the stale option's answer id to the listener. With the change, the log reads "setAnswerData failed at position 3: java.lang.IllegalStateException: no error answer", and a tap shows "题目加载失败，滑动下一个视频继续吧" without calling the listener. Now suppose the list has five entries and the fragment calls setHandGuide(5, holder). Today that throws IndexOutOfBoundsException into the fragment. Afterwards it logs "setHandGuide skipped position 5: no entry at position 5, list size 5" and removes both guides.

A test should bind a page whose entry has an empty error answer list and assert that a logged-in tap does not reach the listener. It should check that a well-formed page rebound into the same holder passes taps through again. It should also call setHandGuide with an out-of-range position and with a null videoEntity and confirm it returns without throwing, leaving both guide views gone. The answered-toast path and option index reporting (0 for item1, 1 for item2) should stay unchanged for good entries.

@@ -226,7 +226,9 @@
             }
             
         } catch (Exception e) {
-            Logger.logError(TAG, "AnswerVideoAdapter error:" + e.getMessage());
+            // The exception itself is logged, so one without a message (a NullPointerException, for
+            // instance) still names its type, together with the position that failed.
+            Logger.logError(TAG, "AnswerVideoAdapter error: onBindViewHolder failed at position " + position + ": " + e);
         }
         
     }
@@ -235,9 +237,15 @@
      * 设置答题数据
      */
     private void setAnswerData(VideoItemHolder videoItemHolder, int position) {
-        // Failures, such as an entry with no error answer where get(0) throws, are logged and stop
-        // filling the options and title, but the tap listeners below are still attached.
+        // Entries missing quiz data are rejected before any option is built, and every failure is
+        // logged with its position. The tap listeners below are still attached, but they refuse
+        // taps for such a bind, since the options may still show what an earlier page left there.
+        boolean filled = false;
         try {
+            String missing = describeMissingAnswerData(position);
+            if (missing != null) {
+                throw new IllegalStateException(missing);
+            }
             answerListBeanList.clear();
             // 正确答案
             AnswerModule rightAnswer = new AnswerModule();
@@ -265,12 +273,14 @@
             videoItemHolder.item1.setAnswer(answerListBeanList.get(0));
             videoItemHolder.item2.setAnswer(answerListBeanList.get(1));
             videoItemHolder.tvTitle.setText(TextSpanHelper.fromHtml(mVideoList.get(position).videoEntity.getQuestion(), new HtmlTagHandler()));
+            filled = true;
         } catch (Exception e) {
-            Logger.log(TAG, " isetHandGuide Exception " + e.getMessage());
-        }
-    
-        // Both listeners use this holder; a tap is passed on only while neither option reports
-        // isAnswered, and after that every tap shows a toast instead.
+            Logger.logError(TAG, "setAnswerData failed at position " + position + ": " + e);
+        }
+        final boolean answerReady = filled;
+    
+        // Both listeners use this holder; a tap is passed on only when this bind filled the options
+        // and while neither option reports isAnswered, and otherwise every tap shows a toast instead.
         videoItemHolder.item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +288,11 @@
                 // listener call, guide change or pulse.
                 if (!TaskManager.getInstance().isLoggedIn()) {
                     DialogHelper.showWxLoginDialog(mContext);
+                    return;
+                }
+                // A bind that could not fill the options never reports an answer for this page.
+                if (!answerReady) {
+                    Toast.makeText(mContext, "题目加载失败，滑动下一个视频继续吧", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!videoItemHolder.item1.isAnswered() && !videoItemHolder.item2.isAnswered()) {
@@ -299,6 +314,10 @@
             public void onClick(View v) {
                 if (!TaskManager.getInstance().isLoggedIn()) {
                     DialogHelper.showWxLoginDialog(mContext);
+                    return;
+                }
+                if (!answerReady) {
+                    Toast.makeText(mContext, "题目加载失败，滑动下一个视频继续吧", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!videoItemHolder.item2.isAnswered() && !videoItemHolder.item1.isAnswered()) {
@@ -418,12 +437,46 @@
     }
     
     /**
+     * Says what keeps the entry at position from carrying a quiz, or returns null when it has an
+     * entry, a videoEntity, a subject name and a first error answer.
+     */
+    private String describeMissingAnswerData(int position) {
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            return "no entry at position " + position + ", list size " + (mVideoList == null ? 0 : mVideoList.size());
+        }
+        VideoItemEntity entity = mVideoList.get(position);
+        if (entity == null) {
+            return "entry is null";
+        }
+        if (entity.videoEntity == null) {
+            return "videoEntity is null";
+        }
+        if (entity.videoEntity.getSubject_name() == null) {
+            return "subject name is null";
+        }
+        if (entity.videoEntity.getError_answer() == null || entity.videoEntity.getError_answer().size() == 0) {
+            return "no error answer";
+        }
+        if (entity.videoEntity.getError_answer().get(0) == null) {
+            return "first error answer is null";
+        }
+        return null;
+    }
+    
+    /**
      * Points the guide at each option whose name equals the entry's subject name, the correct
-     * answer, and is not selected, and removes it from an option failing either test; position
-     * must index mVideoList.
+     * answer, and is not selected, and removes it from an option failing either test. When position
+     * is outside mVideoList or its entry lacks quiz data, the reason is logged and both guides are
+     * removed instead of throwing.
      */
     public void setHandGuide(int position, VideoItemHolder videoItemHolder) {
         if (null == videoItemHolder) return;
+        String missing = describeMissingAnswerData(position);
+        if (missing != null) {
+            Logger.logError(TAG, "setHandGuide skipped position " + position + ": " + missing);
+            hideHandGuide(videoItemHolder);
+            return;
+        }
         if (mVideoList.get(position).videoEntity.getSubject_name().equals(videoItemHolder.item1.getItemName()) && !videoItemHolder.item1.isSelected()) {
             showHandGuide(videoItemHolder.img_guide_item_1);
         } else {
